Zooming onto a feature point always animates. computeFocus starts a 300 ms animated zoom, and zoomToFocus replays a stored target the same way. Callers sometimes need to restore a focus silently, for example after the viewer is re-laid out or when a screen is reopened. In those cases the animation only adds a visible sweep across the image. Callers should be able to ask for the same focus and scale to be applied without animation. Existing calls must behave exactly as they do now, animated at the same speed.

Both zoom paths build a ZoomRequest with the same settings: DEFAULT_MODE, start scale -1.0f, limit bounds on, duration ANIM_DURATION_MS and setAnimate(true). In computeFocus the private animateTo builds the request from the rect's centre and the capped target scale. zoomToFocus builds it from a FocusTarget's center and scale. Neither has any way to turn the animation off. The ZoomRequest builder already accepts a boolean for setAnimate, so the switch exists in the viewer API. This class just hard-codes it to true.

The need comes from the class's own split. computeFocus returns a FocusTarget precisely so that zoomToFocus can replay it later. Replaying is exactly where an animation is often unwanted. If the focus is being restored rather than chosen by the user, sweeping from the current matrix to the target looks like a jump the user did not ask for. A caller cannot get around this today except by building its own ZoomRequest, which would duplicate the settings this class keeps in one place.

I am adding a boolean animate parameter to both public entry points. The existing three-argument computeFocus and two-argument zoomToFocus stay and forward with true. FineTuneToolBar calls computeFocus with the viewer, feature set and feature point, so that call compiles unchanged and still animates. The private animateTo gains the same flag and passes it straight to setAnimate, and the four-argument computeFocus hands its flag to it. I keep the method name animateTo rather than renaming it. It is private, and its Javadoc can say that the flag may make the zoom instant.

An alternative is a separate jumpTo helper that sets the viewer matrix directly. I reject it because it would bypass startZoom's limit-bounds handling and the DEFAULT_MODE behaviour, so an instant focus could land somewhere different from where the animated one ends. With only the animate flag changed, both kinds of zoom share the same focus, start scale, target scale and bounds limiting. I also leave setDuration(ANIM_DURATION_MS) in place for the non-animated case. The viewer probably ignores the duration when animation is off, but that still has to be checked in startZoom. Passing a zero duration instead would be a second behaviour change with no clear benefit.

Take a 200-wide rect in a 1000-wide viewer for the default set, with a maxScale of at least 4. Today fitScale gives 800 / 200 = 4, and the viewer animates over 300 ms to scale 4, centred on the rect. Under the new lines the three-argument call gives exactly that. The four-argument call with false sends the same request with setAnimate(false), so the viewer probably shows scale 4 at that centre right away. For the mouth set the scale is 500 / 200 = 2.5 in both modes. The returned FocusTarget carries the same center and scale whichever mode is used, so a target computed without animation can be replayed with it, and the other way round.

Some comments become inaccurate. The header says computeFocus "starts the animation" and that zoomToFocus replays "with the same animation settings". The return comment says the matrix is one the animation "has only just started to move", which is only true for an animated zoom; after an instant zoom the matrix may already be at the target. The ANIM_DURATION_MS Javadoc still holds, but it should say it applies when animating. I am updating those comments and documenting the new overloads.

Edge cases stay as they were. resetFocus still runs first, checkNotNull still throws on a null info, and a zero-width rect still yields infinity capped to maxScale. Turning the animation off changes none of the focus or scale arithmetic, only the flag on the request.

A test with a mocked PanZoomViewer should capture the ZoomRequest passed to startZoom. It should check three things. First, the old overloads produce animate true. Second, the new overloads with false produce animate false. Third, focus, target scale, start scale, limit bounds and duration are identical between the two modes for the same input.

@@ -2,8 +2,9 @@
  * Zooms a pan-zoom viewer onto a face region for a chosen feature point. computeFocus picks a
  * rect: the viewer's stored rect for that point, else the selected face's rect, else a unit rect.
  * It derives a scale that makes the rect's width match a target size, caps it at the viewer's max
- * scale, starts the animation, and returns the centre and scale as a FocusTarget. zoomToFocus
- * replays such a target later with the same animation settings.
+ * scale, starts the zoom (animated unless the caller passes animate false), and returns the centre
+ * and scale as a FocusTarget. zoomToFocus replays such a target later with the same zoom settings,
+ * again animated by default or applied at once when animate is false.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.featurepoints;
 
@@ -24,7 +25,8 @@
 
 public class FeaturePointZoomer {
     /**
-     * Shared by both zoom paths, so a replayed focus animates at the same speed as the first one.
+     * Shared by both zoom paths, so a replayed focus animates at the same speed as the first one
+     * whenever animation is on.
      */
     private static final int ANIM_DURATION_MS = 300;
 
@@ -43,6 +45,14 @@
     }
 
     public static FocusTarget computeFocus(PanZoomViewer viewer, FeaturePointsDef.FeatureSets categoryId, FeaturePointsDef.FeaturePoints pointId) {
+        return computeFocus(viewer, categoryId, pointId, true);
+    }
+
+    /**
+     * Same focus and scale as the three-argument form; with animate false the viewer is asked to
+     * apply the zoom at once instead of animating to it.
+     */
+    public static FocusTarget computeFocus(PanZoomViewer viewer, FeaturePointsDef.FeatureSets categoryId, FeaturePointsDef.FeaturePoints pointId, boolean animate) {
         // The focus is reset before the info is read, and getInfo must not return null here or
         // checkNotNull throws NullPointerException.
         viewer.resetFocus();
@@ -92,19 +102,26 @@
         // Example: a 200-wide rect in a 1000-wide viewer gives 800 / 200 = 4 by default and 500 /
         // 200 = 2.5 for the mouth; the result is then held at or under transform.maxScale.
         float targetScale = Math.min(fitScale(viewer, focusEngineRect, maxHeight), information.transform.maxScale);
-        animateTo(viewer, information, focusEngineRect, targetScale);
+        animateTo(viewer, information, focusEngineRect, targetScale, animate);
 
-        // The zoom's target (the rect's centre and the capped scale), not the matrix, which the
-        // animation has only just started to move.
+        // The zoom's target (the rect's centre and the capped scale), not the matrix, which an
+        // animated zoom has only just started to move.
         return new FocusTarget(new PointF(focusEngineRect.centerX(), focusEngineRect.centerY()), targetScale);
     }
 
     public static void zoomToFocus(PanZoomViewer viewer, FocusTarget target) {
+        zoomToFocus(viewer, target, true);
+    }
+
+    /**
+     * Replays the target with the same settings; with animate false the zoom is applied at once.
+     */
+    public static void zoomToFocus(PanZoomViewer viewer, FocusTarget target, boolean animate) {
         viewer.startZoom(new ZoomRequest.Builder().setMode(ZoomRequest.DEFAULT_MODE)
                                               .setFocus(target.center)
                                               .setStartScale(-1.0f)
                                               .setTargetScale(target.scale)
-                                              .setAnimate(true)
+                                              .setAnimate(animate)
                                               .setLimitBounds(true)
                                               .setDuration(ANIM_DURATION_MS)
                                               .build(), null);
@@ -112,16 +129,16 @@
 
     /**
      * The scale argument is the already-capped target, not a limit, and the focus is the rect's
-     * centre, the same point computeFocus returns.
+     * centre, the same point computeFocus returns. With animate false the zoom is not animated.
      */
-    private static void animateTo(PanZoomViewer viewer, ImageViewer.ViewerInfo information, RectF rect, float maxScale) {
+    private static void animateTo(PanZoomViewer viewer, ImageViewer.ViewerInfo information, RectF rect, float maxScale, boolean animate) {
         float centerX    = rect.left + rect.width() / 2;
         float centerY    = rect.top + rect.height() / 2;
         viewer.startZoom(new ZoomRequest.Builder().setMode(ZoomRequest.DEFAULT_MODE)
                                               .setFocus(new PointF(centerX, centerY))
                                               .setStartScale(-1.0f)
                                               .setTargetScale(maxScale)
-                                              .setAnimate(true)
+                                              .setAnimate(animate)
                                               .setLimitBounds(true)
                                               .setDuration(ANIM_DURATION_MS)
                                               .build(), null);
